The creation time from a status response comes out wrong whenever the fraction of its seconds is not exactly three digits long. The digits are taken as a count of milliseconds, so a time with six fraction digits lands up to about sixteen minutes late, and one ending in .5 gains 5 milliseconds instead of 500. Please have the fraction read as a decimal fraction of a second, whatever its length, with anything finer than a millisecond cut off. Strings with three digits or none, the Shanghai-time reading, trailing text and the null result for unreadable input should stay as they are.

The creation time is turned into epoch milliseconds by parseTimeMillis, which walks a list of six SimpleDateFormat patterns and returns the first one that parses. Three of the six end their seconds with .SSS. The trouble is what SSS means to SimpleDateFormat when it parses: it reads the whole run of digits as an integer number of milliseconds. It does not treat the digits as places after a decimal point, and the three letters do not limit the run to three digits.

With exactly three digits the two readings agree, which is why the code looks right. With any other length they part. A parser in its default lenient mode also does not complain about a millisecond value above 999; it carries the surplus into seconds, minutes and beyond. So the error is silent: a plausible timestamp comes back, just not the one in the string.

Take "2024-05-01T10:00:00.123456". Today the first pattern reads 123456 as milliseconds, then fails because there is no Z; the second fails at the dot; the third succeeds. The result is 10:00:00 plus 123456 milliseconds, that is 10:02:03.456 Shanghai time, or 1714528923456. The right answer is 10:00:00.123, or 1714528800123. The value is more than two minutes late.

Short fractions go wrong the other way. "2024-05-01 10:00:00.5" matches the fifth pattern, and SSS yields 5, so the result is 10:00:00.005 rather than 10:00:00.500. That is small, but it has the same cause. At the far end, nine digits such as .999999999 become almost a billion milliseconds and push the time more than eleven days ahead.

This matters because AnalysisActivity takes the returned value as the creation time and gives up only when it is null. A wrong but non-null value passes straight through. It is probably used to judge how old a task is or whether it is the expected one, and a shift of several minutes is enough to upset that kind of decision.

The cure I want is to let SimpleDateFormat do only what it does well, the date and the time down to whole seconds, and to read the fraction myself. The overload of parse that takes a ParsePosition fits this well: it leaves the index just after the last character it consumed. If a dot stands there, the digits behind it are the fraction. I keep the first three, pad on the right with zeros when there are fewer, and add the result to the parsed time. For the six-digit example the base is 1714528800000 and the fraction gives 123; for .5 the padded text is "500".

I considered switching the formatter to strict parsing instead. That would make .123456 fail the .SSS pattern, after which the plain seconds pattern would match the prefix and drop the fraction. The result would be closer, but .5 would still mean 5 milliseconds, and strictness would also start rejecting out-of-range dates that are accepted today. That is a different change, and nobody asked for it. Moving to java.time is another route, but its parsers object to trailing text, which this code tolerates, and whether the app's minimum platform level supports it would still have to be checked.

Once the fraction is handled apart, most of the pattern list has no work left. The two forms with a literal 'Z' and the three with .SSS differ from the plain ones only in what follows the seconds, and parse already accepts a matching prefix. Two patterns remain, one with T between date and time and one with a space. They cannot both match the same string, so the order no longer matters, and the comment warning about it has to give way to one that says what happens to the remainder.

The trailing Z needs care, because it is tempting to treat it as UTC while I am here. The present comment states outright that such strings are read as Shanghai time, and the KDoc says the string is parsed as Beijing time. I leave that meaning alone. With the shorter list, the Z is simply left over after the seconds or the fraction, and the formatter's zone is still Asia/Shanghai, so "2024-05-01T10:00:00.123Z" gives 1714528800123 both before and after. The comment explaining this needs new wording, since Z is no longer a literal in any pattern.

Failure handling changes shape but not outcome. The one-argument parse throws when a pattern does not fit, and the loop swallows that in an empty catch. The ParsePosition overload returns null instead, so a plain move to the next pattern replaces the try block. When neither pattern fits, the loop ends and the function falls through to its null result, just as it does now.

A few edge cases should come out as they do today. A dot with no digits behind it, as in "10:00:00.", currently fails the .SSS patterns and falls back to whole seconds; in the new reading an empty run of digits pads to "000" and adds nothing. Other trailing text, such as a numeric offset or a comma, is still ignored. I accept only the characters 0 to 9 as fraction digits, so converting three of them to a number cannot fail. Anything finer than a millisecond is cut off rather than rounded, which keeps .999999 within its own second instead of tipping it into the next.

The signature of createdTimeFromAnalysisStatusPayload stays the same, so callers need no change. What they will notice is a different value for fractions that are not three digits long, and I want the KDoc to state that rule, truncation included, so the next reader does not have to work it out. The description at the top of the source, which mentions only fixed patterns, should mention the fraction as well.

A test should pin one base time with fractions of one, three, six and nine digits, with both T and space as separators, with and without Z. It should also check that a time without a fraction, a bare trailing dot and a numeric offset all give the whole second, and that an unreadable string still gives null. The six-digit case is the one that exposes the present fault most clearly, and the three-digit case guards what already works.

@@ -3,11 +3,13 @@
  * keys processing, completed and failed. It also parses the creation time into epoch milliseconds.
  * Each from… method pulls its fields out of the payload shape and hands them to normalizedKey,
  * which decides the key. Any other payload type yields processing. The creation time goes through
- * parseTimeMillis, which tries fixed patterns in Shanghai time.
+ * parseTimeMillis, which tries fixed patterns in Shanghai time down to whole seconds and then adds
+ * the fraction of a second, if there is one, read as a decimal fraction of any length.
  */
 package com.elrevan.data
 
 import com.google.gson.JsonObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -18,6 +20,9 @@
  * 未识别的中文状态一律按 **processing** 归一。
  */
 object PersistedTaskStatusKey {
+    /** 秒的小数部分保留的位数（精确到毫秒） */
+    private const val MILLIS_DIGITS = 3
+
     /** 仅接受 processing/completed/failed；其它默认 processing */
     fun normalizedKey(statusKeyField: String?, statusZh: String?): String {
         // An English key in statusKey is matched case-insensitively and wins over the Chinese
@@ -58,6 +63,9 @@
 
     /**
      * 解析响应中的 **创建时间**（按北京时间解析的字符串）为毫秒时间戳。
+     *
+     * 秒的小数部分按十进制小数处理，位数不限：`.5` 为 500 毫秒，`.123456` 为 123 毫秒。
+     * 不足一毫秒的部分直接截断，不四舍五入。
      */
     fun createdTimeFromAnalysisStatusPayload(data: Any?): Long? {
         // A missing or JSON-null 创建时间, or any other payload type, returns null before any parsing.
@@ -74,30 +82,35 @@
     private fun parseTimeMillis(raw: String): Long? {
         val s = raw.trim()
         if (s.isEmpty()) return null
-        // Order matters because parse accepts a matching prefix and ignores trailing text. Longer
-        // patterns come first so a shorter pattern cannot match first and drop the milliseconds.
+        // The patterns stop at whole seconds because SSS reads any run of digits as a count of
+        // milliseconds, which turns .123456 into more than two minutes. parse accepts a matching
+        // prefix, so the fraction is left for fractionMillis and other trailing text is ignored.
         val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
         )
         for (pat in patterns) {
-            try {
-                val sdf = SimpleDateFormat(pat, Locale.US).apply {
-                    // The trailing Z is matched as a literal character, so even such strings are
-                    // read as Shanghai time, not UTC.
-                    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                }
-                // The first pattern that parses returns its value. A parse failure moves on to the
-                // next pattern, and null comes back when none fit.
-                return sdf.parse(s)?.time
-            } catch (_: Exception) {
+            val sdf = SimpleDateFormat(pat, Locale.US).apply {
+                // A trailing Z is part of the ignored text, so even such strings are read as
+                // Shanghai time, not UTC.
+                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
             }
+            // With a ParsePosition, parse returns null instead of throwing when the pattern does
+            // not fit. That moves on to the next pattern, and null comes back when none fit.
+            val pos = ParsePosition(0)
+            val wholeSeconds = sdf.parse(s, pos) ?: continue
+            return wholeSeconds.time + fractionMillis(s, pos.index)
         }
         return null
+    }
+
+    /** 读取 start 处以「.」开头的秒的小数部分并换算为毫秒；没有小数部分则为 0 */
+    private fun fractionMillis(s: String, start: Int): Long {
+        if (s.getOrNull(start) != '.') return 0L
+        val digits = s.substring(start + 1).takeWhile { it in '0'..'9' }
+        // Padding on the right keeps the place value, so "5" becomes 500. A dot without digits
+        // pads to "000" and adds nothing.
+        return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 
     /** 列表单项：优先 statusKey；否则按中文「状态」归一，空则 **processing** */
